When the notification tab is on screen and the system rebuilds the page, for example after a configuration change, the status bar mode chosen by the last tab switch is lost. It only comes back when another tab-switch message for this page arrives. The page should come back with the mode it had, so that the status bar keeps suiting the page beneath it. If the user has moved to a different tab in the meantime, the rebuilt notification page must leave the status bar alone. Pages opened for the first time should behave as they do now.

The page learns its status bar mode from one source only: a code 4097 tab-switch message that names "/fragment/notification". The handler parses bartxtcolor into txtcolor, passes txtcolor != 0 to pageControl.setStatusBarMode, and then forgets it. Nothing in the handler keeps the value, so once the view is torn down and built again there is nothing left to apply. Setting the page up ends with registering on the bus and calling initH5Fragment, neither of which touches the status bar.

A tab switch is an event and not a state that can be asked for again, which is why the gap matters. After a rebuild the user is still on the same tab and has no reason to switch, so the message that would repair the bar may not come for a long time. The host might send a fresh one after recreation, and that still has to be checked, but the page should not depend on it. If one does arrive, it simply sets the mode again through the usual handler.

The saved instance state is the natural place for the value, because it survives both a configuration change and the process being killed in the background. A plain field would not, since the system creates a new fragment object in those cases. Making the bus message sticky is another route, but that changes how the sender posts and would affect every other receiver of the same type that subscribes as sticky. A single boolean in the page's own bundle keeps the matter local.

The mode alone is not enough, though. Other tabs probably live in the same activity and share its status bar, so a notification page that is rebuilt while a different tab is in front must not impose its own setting. I therefore keep the remembered value as a Boolean that can be null, and null means this page has no claim on the bar. A tab-switch message naming some other route resets it to null, and saving writes the key only when the value is present. A message with no route at all names no tab, so it leaves the remembered value as it is.

Take a message for this page with bartxtcolor "1". Today the mode is set to true, and after a rebuild no call to setStatusBarMode follows. With the change, true is also remembered and saved, and the rebuilt page calls setStatusBarMode(true) once its web page is in place. With bartxtcolor "0" the saved value is false, and false is applied on return. That is why restoring has to test whether the key exists: reading the boolean with its default could not tell a stored false from nothing stored. If a message for another route follows the first one, the key is never written and the rebuilt page makes no call.

There is one more way for the value to go stale. The page leaves the bus in onDestroyView, so from then on it cannot hear that another tab was chosen, while the fragment object itself may live on. I clear the remembered mode there as well. In an ordinary recreation the state is saved before the view is destroyed, so clearing at that point does not lose the value that was just written.

Restoring goes after initH5Fragment, when the layout is set and pageControl is ready for use. It also puts the value back into the field, so a second rebuild with no message in between still carries it forward. A first opening has a null bundle, returns early and behaves as before. The description at the top of the file says the mode comes from the messages, so it needs a sentence on the restored value too.

Tests should pin down four cases: true restored, false restored, no call after a switch to another route, and no call on a null bundle. Two recreations in a row without a message are also worth covering, since that is where forgetting to refill the field would show.

@@ -3,7 +3,8 @@
  * MallEjsPageFragment in fl_notification_page that loads the URL stored under
  * "ejs_notification_url", reusing one the child manager already holds. While its view exists, it
  * takes code 4097 tab-switch messages naming "/fragment/notification" and sets the status bar mode
- * from their bartxtcolor.
+ * from their bartxtcolor. That mode is kept in the instance state and applied again when the page
+ * is recreated, unless a message has named another tab since.
  */
 package com.quaralia.workarea.project.view;
 
@@ -33,7 +34,18 @@
 @Route(path = "/fragment/notification")
 public class MallNotificationFragment extends BaseFragment {
 
+    /**
+     * Instance state key of the status bar mode. It is absent when this page has no mode to restore.
+     */
+    private static final String STATE_STATUS_BAR_MODE = "status_bar_mode";
+
     public MallEjsPageFragment fragment;
+
+    /**
+     * The mode set by the last switch to this tab, or null if there was none or another tab has
+     * been chosen since.
+     */
+    private Boolean statusBarMode;
 
     /**
      * The bean is stored under "bean" in the arguments; this class never reads it back.
@@ -57,6 +69,24 @@
             EventBus.getDefault().register(this);
         }
         initH5Fragment();
+        restoreStatusBarMode(savedInstanceState);
+    }
+
+    private void restoreStatusBarMode(Bundle savedInstanceState) {
+        // Without a saved mode the status bar belongs to another tab, or no switch has come yet.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_MODE)) {
+            return;
+        }
+        statusBarMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_MODE);
+        pageControl.setStatusBarMode(statusBarMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarMode != null) {
+            outState.putBoolean(STATE_STATUS_BAR_MODE, statusBarMode);
+        }
     }
 
     private void initH5Fragment() {
@@ -76,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tab switches are no longer heard from here on, so the remembered mode could go stale.
+        statusBarMode = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -91,7 +123,11 @@
                     // A nonzero bartxtcolor turns status bar mode on; a missing value falls back
                     // to 0, giving false.
                     int txtcolor = NumberUtil.parseInt(apiResult.data.get("bartxtcolor"), 0);
-                    pageControl.setStatusBarMode(txtcolor != 0);
+                    statusBarMode = txtcolor != 0;
+                    pageControl.setStatusBarMode(statusBarMode);
+                } else if (apiResult.data.get("android") != null) {
+                    // Another tab is current now, so a recreated page must not touch its status bar.
+                    statusBarMode = null;
                 }
             }
         }
